The grammar half of JsonParser.parse is hard to follow and risky to extend. It keeps two parallel stacks that must be pushed and popped in step, mixes pending object keys in with the containers, and spells out how a value is stored, or a nested object or array opened, separately at top level, inside arrays and after keys. Closing a container has its own special case for the outermost one, written twice. Rework this bookkeeping so each rule exists once. Parsed results, the grammar states and the rejected inputs must all stay exactly as they are today.

The grammar part of parse tracks nesting with two lists, states and values. An open container contributes one entry to each, and so does a pending object key: reading a key pushes the string onto values and the code 4 onto states. The two lists only make sense read together, and nothing but the discipline of each branch keeps them aligned. That is the awkwardness I want to remove, without changing what the parser accepts or returns.

The cost shows most clearly in how often the same step is written. A token with code 0, 1 or 3 begins a value, and the present lines handle those three codes at top level, inside an array, and after a key. That makes nine branches for what are really two independent questions: what kind of value begins here, and where it belongs. The branches after a key also have to pop the key and its state first, so they look different from the array branches even where they do the same job.

Closing has a similar problem. Both the object and the array branch test values.size() > 1 to tell a nested container from the outermost one. The nested case pops both lists and reads the parent's state back, with a fallback to -1 if states turns out empty. The outermost case pops nothing and just sets state to 1, leaving the container behind for the return. The fallback appears in three places and, as far as I can follow the pushes, it never fires: whenever a nested container or a key is popped, its parent's entry is still underneath.

I prefer one stack whose elements carry everything about a level: the state to resume once a value directly inside is complete, the map or list being filled, and the key waiting for its value. The key then belongs to the object it will be stored in, and reading a key no longer changes the depth of the stack. A small private nested class is enough for this; nobody outside the parser needs it.

The special case for the outermost container goes away if the document itself is a level. I put a frame with state 1 at the bottom before the first token and never pop it. A top-level value is stored into that frame just as an element is stored into a list, and closing the outermost container uncovers it, which yields state 1 by the same rule that yields 2 or 3 for a nested one. The final return then reads the value from the bottom frame.

With that in place two helpers cover the grammar. One takes a token that may begin a value, stores it in the innermost frame, pushes a new frame if it is a container, and returns the next state. It returns -1 for any other code without touching the stack, which is what the top-level switch does today through its default branch. The other pops a frame and returns the state of the one now on top. Neither needs anything from the parser instance, so both can be static and take the stack as an argument.

I considered keeping the two lists and only extracting helpers around them. That would cut the repetition, but each helper would still have to know whether a key sits on top, and the size test would remain. Recursive descent is the other obvious route, but it would tie nesting depth to the call stack, whereas the present loop keeps it in heap lists. It would also turn the public state field into something decorative. Keeping the state machine and simplifying its memory is the smaller and safer step.

The text {"a":[1]} shows the difference in bookkeeping. Under the present lines, after the key, states is 4, 2 from the top and values holds the string a above the map. The bracket pops both, stores a new list under a, and pushes 3 and that list. The closing bracket finds two values, pops, and goes back to 2. The closing brace finds one value and sets state to 1, and end of input returns a map with a bound to a list holding Long 1.

Under the new lines the opening brace stores a map in the document frame and pushes an object frame, giving state 2. The key is recorded on that frame and state becomes 4. The bracket stores a new list under a, clears the key and pushes an array frame, giving state 3. The 1 is added to the list and state stays 3. The closing bracket uncovers the object frame for state 2, the closing brace uncovers the document frame for state 1, and the same map comes back. The sequence of state values is identical at every token.

A top-level scalar is the short case. For 42, today's code pushes 1 and the Long onto the two lists and returns the Long at end of input. Afterwards the Long lands in the document frame, the helper returns that frame's state, 1, and the same Long is returned. A top-level null works too: the frame's value is null both before and after the token, but state is what says the value is complete, so the two are never confused.

Rejections need the same care. A text that starts with a closing bracket gives code 4 in state 0, where the default branch sets -1 today and the helper returns -1. Inside arrays and after keys I keep the accepted codes listed explicitly, so codes 5 and 6 keep their no-effect branches and everything else still reaches the existing default. For a second value after a complete one, as in 1 2, the check on currentToken.Code in state 1 is untouched and still throws TQ0 with code 1.

One typing detail matters. Today the new Fr0.V is put into an Object list and cast to Map<String, Object> when used, so I cannot assume it is directly assignable to that type. The frame therefore holds its container as Object and casts at the point of storing, the way the present branches do. Containers are still attached to their parent as soon as they open, so later tokens fill them in place.

For callers nothing moves. AnicuraEditPetViewModel and FaqViewModel each hold a JsonParser, and the class keeps its constructor, its public fields and both parse methods. The state field keeps the same codes with the same meaning. The comments that describe the two stacks have to change with them, including the one at the top of the file, because they would otherwise describe lists that no longer exist.

A test should pin the results rather than the frames. I would parse 42, null, an empty object, an empty array, {"a":[1]} and something like [{"a":{"b":[]}},2], checking nested types as well as values, since returning to the right parent after several closes is where a mistake would show. An object with two entries proves that a cleared key does not leak into the next one. On the failing side, [1 with no close, a lone closing bracket, {"a"} and 1 2 should each still raise TQ0.

@@ -2,7 +2,7 @@
  * Parses JSON text into plain Java values: objects become Fr0.V maps, arrays ArrayList, strings
  * String, integers Long or BigInteger, fractions Double, and literals Boolean or null. parse
  * drives the table-driven lexer one token at a time and feeds each token to a pushdown state
- * machine. Two stacks, states and values, hold the open containers and pending object keys. The
+ * machine. One stack of frames holds the open containers and their pending object keys. The
  * result is returned once a complete top-level value is followed by end of input, and lexical and
  * grammar errors raise TQ0. parse resets lexer, currentToken and state, so one instance runs one
  * parse at a time.
@@ -19,6 +19,52 @@
 import java.util.Map;
 
 public final class JsonParser {
+
+    /**
+     * One level of the value being parsed: the whole document at the bottom, then one frame per
+     * open object or array.
+     */
+    private static final class Frame {
+
+        /**
+         * Grammar state to resume once a value directly inside this frame is complete: 1 for the
+         * document, 2 for an object and 3 for an array.
+         */
+        final int state;
+        /**
+         * The map or list being filled. The document frame starts with null here and takes the
+         * top-level value itself.
+         */
+        Object value;
+        /**
+         * Object key that still waits for its value, or null when there is none. Only object
+         * frames use it.
+         */
+        String key;
+
+        Frame(int state, Object value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        /**
+         * Stores a scalar or a newly opened container at this level. An object frame files it
+         * under the pending key and clears that key.
+         */
+        void add(Object child) {
+            switch (state) {
+                case 2:
+                    ((Map<String, Object>) value).put(key, child);
+                    key = null;
+                    break;
+                case 3:
+                    ((List<Object>) value).add(child);
+                    break;
+                default:
+                    value = child;
+            }
+        }
+    }
 
     /**
      * parse resets this lexer's positions and points it at the new reader, but keeps its char
@@ -59,10 +105,10 @@
         currentToken = null;
         state = 0;
 
-        // states holds one grammar state per open value and values the matching containers, with
-        // an object key pushed above its map while that key's value is pending.
-        LinkedList<Integer> states = new LinkedList<Integer>();
-        LinkedList<Object> values = new LinkedList<Object>();
+        // The bottom frame stands for the whole document and stays for the entire parse, so open
+        // is never empty. Each object or array being read has a frame above it, innermost first.
+        LinkedList<Frame> open = new LinkedList<Frame>();
+        open.addFirst(new Frame(1, null));
 
         while (true) {
             qF1 scan = lexer;
@@ -384,27 +430,9 @@
                         // Token codes in the grammar: 0 carries a value, 1 opens an object and 2
                         // closes it, 3 opens an array and 4 closes it. Codes 5 and 6 are accepted
                         // without effect inside containers and after a key, and -1 ends input.
-                        switch (currentToken.Code) {
-                            case 0:
-                                state = 1;
-                                // A top-level scalar goes straight to state 1, so the text 42
-                                // returns Long 42 at the following end of input.
-                                states.addFirst(state);
-                                values.addFirst(currentToken.V);
-                                break;
-                            case 1:
-                                state = 2;
-                                states.addFirst(state);
-                                values.addFirst(new Fr0.V());
-                                break;
-                            case 3:
-                                state = 3;
-                                states.addFirst(state);
-                                values.addFirst(new ArrayList<Object>());
-                                break;
-                            default:
-                                state = -1;
-                        }
+                        // A top-level scalar goes straight to state 1, so the text 42 returns
+                        // Long 42 at the following end of input.
+                        state = startValue(open, currentToken);
                         break;
                     case 1:
                         if (currentToken.Code != -1) {
@@ -412,33 +440,26 @@
                             // second token fails.
                             throw new TQ0(lex.D, 1, currentToken);
                         }
-                        return values.removeFirst();
+                        return open.getFirst().value;
                     case 2:
                         switch (currentToken.Code) {
                             case 0: {
                                 Object value = currentToken.V;
                                 // Inside an object only a string value may start an entry. It is
-                                // pushed as the pending key, and state 4 waits for its value.
+                                // kept as the pending key, and state 4 waits for its value.
                                 if (value instanceof String) {
-                                    values.addFirst((String) value);
+                                    open.getFirst().key = (String) value;
                                     state = 4;
-                                    states.addFirst(state);
                                 } else {
                                     state = -1;
                                 }
                                 break;
                             }
                             case 2:
-                                // Closing a nested object pops it and resumes the parent's state
-                                // from states. Closing the outermost one, when values holds only
-                                // it, moves to state 1 and leaves it there to be returned.
-                                if (values.size() > 1) {
-                                    states.removeFirst();
-                                    values.removeFirst();
-                                    state = states.size() == 0 ? -1 : states.getFirst();
-                                } else {
-                                    state = 1;
-                                }
+                                // Closing a nested object resumes its parent's state. Below the
+                                // outermost one lies the document frame, whose state is 1 and
+                                // which holds the finished value to be returned.
+                                state = closeContainer(open);
                                 break;
                             case 5:
                                 break;
@@ -449,39 +470,16 @@
                     case 3:
                         switch (currentToken.Code) {
                             case 0:
-                                ((List<Object>) values.getFirst()).add(currentToken.V);
-                                break;
-                            case 1: {
-                                List<Object> array = (List<Object>) values.getFirst();
-                                // Nested containers are attached to their parent at once and then
-                                // pushed, so later tokens fill them in place.
-                                Fr0.V object = new Fr0.V();
-                                array.add(object);
-                                state = 2;
-                                states.addFirst(state);
-                                values.addFirst(object);
-                                break;
-                            }
-                            case 3: {
-                                List<Object> array = (List<Object>) values.getFirst();
-                                List<Object> newlist = new ArrayList<Object>();
-                                array.add(newlist);
-                                state = 3;
-                                states.addFirst(state);
-                                values.addFirst(newlist);
-                                break;
-                            }
+                            case 1:
+                            case 3:
+                                // A scalar element leaves the array innermost, so state stays 3.
+                                state = startValue(open, currentToken);
+                                break;
                             case 4:
-                                // For {"a":[1]}, closing the array pops it, leaving values holding
-                                // just the map and state back at 2. The closing brace then finds
-                                // one value left and moves to state 1.
-                                if (values.size() > 1) {
-                                    states.removeFirst();
-                                    values.removeFirst();
-                                    state = states.size() == 0 ? -1 : states.getFirst();
-                                } else {
-                                    state = 1;
-                                }
+                                // For {"a":[1]}, closing the array pops its frame and puts state
+                                // back at 2. The closing brace then pops the map's frame and
+                                // moves to state 1.
+                                state = closeContainer(open);
                                 break;
                             case 5:
                                 break;
@@ -491,37 +489,13 @@
                         break;
                     case 4:
                         switch (currentToken.Code) {
-                            case 0: {
-                                // The key pushed in state 2 is popped, the value is stored under
-                                // it in the map below, and the map's state 2 resumes from states.
-                                states.removeFirst();
-                                String key = (String) values.removeFirst();
-                                ((Map<String, Object>) values.getFirst()).put(key, currentToken.V);
-                                state = states.size() == 0 ? -1 : states.getFirst();
-                                break;
-                            }
-                            case 1: {
-                                states.removeFirst();
-                                String key = (String) values.removeFirst();
-                                Map<String, Object> map = (Map<String, Object>) values.getFirst();
-                                Fr0.V object = new Fr0.V();
-                                map.put(key, object);
-                                state = 2;
-                                states.addFirst(state);
-                                values.addFirst(object);
-                                break;
-                            }
-                            case 3: {
-                                states.removeFirst();
-                                String key = (String) values.removeFirst();
-                                Map<String, Object> map = (Map<String, Object>) values.getFirst();
-                                List<Object> list = new ArrayList<Object>();
-                                map.put(key, list);
-                                state = 3;
-                                states.addFirst(state);
-                                values.addFirst(list);
-                                break;
-                            }
+                            case 0:
+                            case 1:
+                            case 3:
+                                // The value is stored under the key recorded in state 2. After a
+                                // scalar the map's own state 2 resumes.
+                                state = startValue(open, currentToken);
+                                break;
                             case 6:
                                 break;
                             default:
@@ -557,4 +531,41 @@
         }
     }
 
+    /**
+     * Stores the value that token begins in the innermost frame and returns the grammar state that
+     * follows. A token that begins no value leaves open untouched and gives -1.
+     */
+    private static int startValue(LinkedList<Frame> open, rF1 token) {
+        Frame parent = open.getFirst();
+        Frame child;
+        switch (token.Code) {
+            case 0:
+                // A scalar is complete at once, so the parent's own state applies again.
+                parent.add(token.V);
+                return parent.state;
+            case 1:
+                child = new Frame(2, new Fr0.V());
+                break;
+            case 3:
+                child = new Frame(3, new ArrayList<Object>());
+                break;
+            default:
+                return -1;
+        }
+        // Nested containers are attached to their parent at once and then pushed, so later tokens
+        // fill them in place.
+        parent.add(child.value);
+        open.addFirst(child);
+        return child.state;
+    }
+
+    /**
+     * Drops the innermost object or array, which its parent already holds, and returns the grammar
+     * state of that parent. The document frame must not be closed this way.
+     */
+    private static int closeContainer(LinkedList<Frame> open) {
+        open.removeFirst();
+        return open.getFirst().state;
+    }
+
 }
